The chapter lookup can only report which chapter a playback time falls in. A caller that wants to jump back to the start of the current chapter, such as a "restart chapter" or "previous" action, has no way to get that chapter's start time, even though the lookup already computes the start times. Add a way to ask for the start time of the chapter containing a given time. It should use the same playlist choice and boundary rules as the chapter-number lookup.

Today `findChapterNumberIn` picks a playlist. It takes the one passed in, or the one whose ID sits under "FEATURE_PL_ID", or the disc's default feature playlist. It then rebuilds the shared `chapterTimes` cache through `cacheChapterTimes` and scans for the first cached start greater than `time`. It answers with `tempPL.Chapters[i - 1].number`, and uses the same expression when the loop runs off the end. The cached times are relative to the playlist's StartTime and are private. So the start of the chapter found is thrown away, and only its number comes back.

I don't want a second copy of the playlist resolution and the scan. Instead I split `findChapterNumberIn` into two private helpers. `resolveChapterPlaylist` keeps the exact order of today's code: it reads `SharedValueStore` and falls back to `DefaultFeaturePl_ID` before it looks at `pl`. That way no call changes, not even when a playlist is given. `findChapterIndex` rebuilds the cache and returns `i - 1` from both exits of the loop, just as the current code indexes `Chapters[i - 1]`. `findChapterNumberIn` then keeps its signature and results. The new public `findChapterStartTime(time, pl)` returns `chapterTimes[index]` for the same index. Having the caller read the cache directly or subtract StartTime itself would expose the shared array, so I return the relative value and say so in its comment.

Take the documented times [0, 600, 1200]. A time of 700 stops at i = 2, so the index is 1. `findChapterNumberIn` still returns `Chapters[1].number`, and the new method returns 600. A time of 1500 runs off the end with i = 3, so the index is 2. The chapter number is the last one, as before, and the start time is 1200. A time exactly on a boundary, such as 600, is not less than 600, so it stays in chapter index 1 and its start is 600. That is the behaviour a restart action wants.

Edge cases carry over unchanged. If `time` is below the first cached start, the index is -1. The chapter-number lookup fails on `Chapters[-1]` exactly as it does now, and the new method fails on `chapterTimes[-1]`. The existing comment already requires the time to be at or after the first chapter's start, and I repeat that requirement. A null chapter leaves its cache slot at 0, so its start time is reported as 0. Because both public methods rebuild the cache first, the cache still holds the playlist of the latest lookup. The class header mentions mapping a time to a chapter number, so I extend it to mention the start time too.

A test should pin down three things. The chapter numbers must be unchanged for times inside, on and past the boundaries. The start times for [0, 600, 1200] must be 0 for time 0, 600 for 600 and 700, and 1200 for 1500. And both methods must use the given playlist rather than the feature playlist when one is passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that choose a subtitle stream to match an audio stream's language, content type
  * and qualifier, and pick a regional locale code from the player region. They also map a playback
- * time to a chapter number and check whether the default feature audio is non-English dialogue.
+ * time to a chapter number or to that chapter's start time, and check whether the default feature
+ * audio is non-English dialogue.
  * findSubtitleForRegion resolves the audio stream and passes its language and packed region to
  * selectSubtitle. findChapterNumberIn rebuilds the shared chapterTimes cache before scanning it,
  * so the cache always holds the playlist of the latest lookup.
@@ -192,25 +193,41 @@
      * must be at or after the first chapter's start.
      */
     public static int findChapterNumberIn(final long time, final Playlist pl) {
+        final Playlist tempPL = resolveChapterPlaylist(pl);
+        return tempPL.Chapters[findChapterIndex(time, tempPL)].number;
+    }
+    
+    /**
+     * Returns the cached start time, relative to the playlist's StartTime, of the chapter that
+     * contains time, so a caller can jump back to the beginning of the current chapter. The playlist
+     * is chosen as in findChapterNumberIn. With times [0, 600, 1200], a time of 700 returns 600 and
+     * a time of 1500 returns 1200. The time must be at or after the first chapter's start.
+     */
+    public static long findChapterStartTime(final long time, final Playlist pl) {
+        final Playlist tempPL = resolveChapterPlaylist(pl);
+        return SubtitleSelector.chapterTimes[findChapterIndex(time, tempPL)];
+    }
+    
+    private static Playlist resolveChapterPlaylist(final Playlist pl) {
         String PlaylistID = (String) SharedValueStore.getValue("FEATURE_PL_ID");
         if (PlaylistID == null) {
             PlaylistID = ProjectModel.getInstance().getActiveDisc().DefaultFeaturePl_ID;
         }
-        Playlist tempPL = null;
         if (pl == null) {
-            tempPL = ProjectModel.getInstance().getActiveDisc().GetPL(PlaylistID);
-        }
-        else {
-            tempPL = pl;
-        }
+            return ProjectModel.getInstance().getActiveDisc().GetPL(PlaylistID);
+        }
+        return pl;
+    }
+    
+    private static int findChapterIndex(final long time, final Playlist tempPL) {
         cacheChapterTimes(tempPL);
         int i;
         for (i = 0; i < SubtitleSelector.chapterTimes.length; ++i) {
             if (time < SubtitleSelector.chapterTimes[i]) {
-                return tempPL.Chapters[i - 1].number;
-            }
-        }
-        return tempPL.Chapters[i - 1].number;
+                return i - 1;
+            }
+        }
+        return i - 1;
     }
     
     private static void cacheChapterTimes(final Playlist pl) {
